The splash countdown does not give the banner a fair viewing time. A banner whose data arrives late can be replaced almost at once. Pausing rounds the remaining time back to the last tick, and a recreated screen starts again from three seconds. A tap on a linked banner leaves the countdown running until the screen pauses, so the main screen can open over the page.

The banner should stay for at least two seconds after its data arrives, granted once. The remaining time should be exact across pauses and survive recreation. The label should never show more seconds than remain, rounded up.

The splash countdown is a CountDownTimer of 3000 ms with a 1000 ms interval, and its only memory is the time field, which onTick overwrites. Everything that goes wrong here follows from two facts: the field is only as fresh as the last tick, and the countdown knows nothing about the banner it is supposed to be showing.

The late banner is the most visible consequence. getSuccess fills ivPhoto and installs a click listener, but it never touches the countdown. If the banner data arrives 2500 ms after the start, the user gets about 500 ms to look at it and tap it, and then into() closes the screen. On a slow connection the banner is a flicker, which defeats the reason for loading it.

The pause problem is smaller but comes from the same design. onPause only cancels the timer, so the saved value is whatever the last tick wrote. A pause 900 ms after the start leaves time at roughly 3000, because the only tick so far is the one at the beginning, and the 900 ms are counted again. Someone who keeps switching away within the first second never gets any closer to the end.

Recreation is worse, because time is a plain property that starts at 3000 and nothing here stores it. If the system destroys the screen while the banner's web page is open, coming back means sitting through the full countdown again. Saving the field alone would carry the tick error along, so the exact remaining time has to come first.

There is also a race in the click listener. It calls toActivity for WebviewActivity and relies on onPause to cancel the timer a moment later. If the user taps with a few milliseconds left, onFinish can run in between, and into() may then start MainActivity on top of the page the user asked for. The countdown has to stop at the tap itself, not at the pause that follows it.

I make the deadline the source of truth. time() records endTime as SystemClock.elapsedRealtime() plus the remaining time, and holdTime() cancels the timer and turns that deadline back into an exact remainder, limited to zero from below. An endTime of 0 means the countdown stands still, which makes holdTime() harmless to call twice. The 900 ms example now leaves 2100 in time. I choose elapsedRealtime over wall-clock time because a change to the device clock must not shorten or lengthen the splash.

The simplest alternative is a shorter tick while still storing the remainder in onTick. That shrinks the error but does not remove it, and it still gives no reliable answer to whether the countdown is running. I need that answer when banner data arrives, because the timer field stays non-null after a pause: onResume depends on exactly that to decide whether to restart. A separate deadline answers the question without changing what a non-null timer means.

For the late banner, keepBanner() raises the remainder to at least 2000 ms, once. Data arriving at 2500 ms takes the remainder from 500 to 2000, so the splash lasts about 4500 ms in total. Data arriving at 400 ms finds 2600 left and changes nothing. The extension is only possible before the original countdown has run out, so the total time spent counting stays under 5000 ms, and a banner that never arrives costs no extra wait. Resetting to the full 3000 would also work, but it would lengthen the splash for every banner, including the prompt ones.

The two seconds start when the data arrives, not when the picture is drawn. GlideUtils.setValue is given the image and a drawable to fall back on, and I have no completion signal from that call here. Waiting for the actual picture would need a change to that helper, and a slow image would then need a time limit of its own. Starting from the data is a clear improvement with a firm upper bound, so I stop there.

Several states need care when the data arrives. If the screen is paused, endTime is 0, so keepBanner() only raises the stored value and onResume starts the countdown with it. On the consent path no timer was ever started, so nothing must begin counting behind the dialog, and the same check covers that. If into() has already run, the countdown must not come back and open the main screen a second time. That is why into() has to call holdTime() rather than just cancel the timer: a stale deadline would look like a running countdown.

The label needs attention too. The present formula, time / 1000 + 1, gives 3 for 2400 ms, which is right, but 4 for exactly 3000 and 3 for exactly 2000. Rounding up with (left + 999) / 1000 gives 3, 3 and 2 for those same inputs. Because an exact remainder is rarely a whole number of seconds, a 1000 ms interval would also change the label late: after resuming with 1400 ms, the next tick comes at about 400. A 200 ms interval keeps the label within a fifth of a second of the truth. One visible effect remains: a late banner can move the label from 1 back up to 2, which is honest, since the wait really does get longer.

For recreation, onSaveInstanceState stores the remainder and the flag that the banner has had its extension. It runs after onPause, so holdTime() has already made the value exact. Without the flag, the recreated screen would probably request the banner again and grant another two seconds each time. I restore both values before super.onCreate, because the base class most likely calls initView from there, and initView can start the countdown. It still has to be checked that the base class leaves onCreate open to overriding.

A remainder of zero is legitimate: the deadline may have passed just before the pause. CountDownTimer calls onFinish directly from start() when it is given nothing to count, so a resumed screen simply moves on through into(). The public names timer, time and time() stay as they are, as does getSuccess, which BootPresenter presumably calls because it is bound to this activity. A test that only renders boot.window.decorView is not affected by any of this.

Tests should use a controllable clock and pin down the boundaries. A pause after 900 ms must leave 2100, and a recreated screen must continue from that value. Banner data at 2500 ms must leave 2000, data at 400 ms must leave 2600, and a second delivery must extend nothing. Data arriving after into() must not start a countdown. Finally, a tap on a banner with link type 2 and 10 ms left must open only the web page, with the remaining 10 ms running after the user returns.

@@ -3,12 +3,15 @@
  * either counts down or first asks for privacy consent. Both paths and the skip button end in
  * into(), which cancels the countdown, opens the main screen only when Constants.type is 1 or the
  * user is logged in, and closes this screen either way. time(), onPause and onResume share the
- * timer and the remaining-time field, so a paused countdown picks up where it stopped.
+ * timer and the remaining-time field, so a paused countdown picks up where it stopped; the field
+ * also survives when the system recreates the screen. A banner that arrives late extends the
+ * countdown once, so that it can be seen.
  */
 package com.jallerex.cn.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.umeng.analytics.MobclickAgent
@@ -62,21 +65,68 @@
         show()
     }
 
+    companion object {
+        // All times are in milliseconds
+        private const val TOTAL_TIME = 3000L
+        // Least time the screen stays after the banner data has arrived
+        private const val BANNER_TIME = 2000L
+        // Shorter than a second, because a resumed countdown rarely starts on a whole second
+        private const val TICK_TIME = 200L
+        private const val KEY_TIME = "boot_time"
+        private const val KEY_BANNER_COUNTED = "boot_banner_counted"
+    }
+
     var timer: CountDownTimer? = null
     /**
-     * Remaining milliseconds; onTick overwrites it so a restarted timer continues from the last
-     * tick rather than from 3000.
+     * Remaining milliseconds. While the countdown runs this is the value it was started with;
+     * holdTime() brings it up to date.
      */
-    var time: Long = 3000
+    var time: Long = TOTAL_TIME
+    // elapsedRealtime() at which the running countdown ends, 0 while it stands still
+    private var endTime = 0L
+    // True once the banner data has arrived, so a second answer cannot extend the countdown again
+    private var bannerCounted = false
+
+    /**
+     * Stops the countdown if it is running and keeps the exact time it had left.
+     */
+    private fun holdTime() {
+        timer?.cancel()
+        if (endTime > 0) {
+            time = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            endTime = 0
+        }
+    }
+
+    // Rounds up to whole seconds: 2400 ms and 3000 ms are both shown as "3"
+    private fun showTime(left: Long) {
+        val i = (left + 999) / 1000
+        binding.tvSkip.text = "$i 跳过"
+    }
+
+    /**
+     * Leaves the banner at least BANNER_TIME on screen. A countdown that is paused or was never
+     * started is not started here.
+     */
+    private fun keepBanner() {
+        if (bannerCounted) {
+            return
+        }
+        bannerCounted = true
+        val running = endTime > 0
+        holdTime()
+        time = time.coerceAtLeast(BANNER_TIME)
+        if (running) {
+            time()
+        }
+    }
+
     fun time() {
-        timer?.cancel()
-        timer = object : CountDownTimer(time, 1000) {
+        holdTime()
+        endTime = SystemClock.elapsedRealtime() + time
+        timer = object : CountDownTimer(time, TICK_TIME) {
             override fun onTick(millisUntilFinished: Long) {
-                time = millisUntilFinished
-                // Integer division rounds down, so adding 1 shows whole seconds left: 2400 ms
-                // gives 2 + 1, shown as "3".
-                val i = time / 1000 + 1
-                binding.tvSkip.text = "$i 跳过"
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -111,18 +161,28 @@
 
     fun into() {
 
-        timer?.cancel()
+        holdTime()
         if (Constants.type == 1||isLogin()) {
             toActivity(MainActivity::class.java, null)
         }
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place when initView starts the countdown
+        savedInstanceState?.let {
+            time = it.getLong(KEY_TIME, TOTAL_TIME)
+            bannerCounted = it.getBoolean(KEY_BANNER_COUNTED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
         // A non-null timer means the countdown was started earlier, so it restarts with the saved
-        // time; on the consent path no timer exists and nothing starts.
+        // time, also after a tap on the banner held it; on the consent path no timer exists and
+        // nothing starts.
         if (timer != null) {
             time()
         }
@@ -131,12 +191,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        timer?.cancel()
-
+        holdTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so time is already exact
+        outState.putLong(KEY_TIME, time)
+        outState.putBoolean(KEY_BANNER_COUNTED, bannerCounted)
     }
 
 
     fun getSuccess(data: BannerBean) {
+        keepBanner()
         binding.apply {
 
             GlideUtils.setValue(this@BootActivity, data.img, ivPhoto, R.drawable.boot, R.drawable.boot)
@@ -150,6 +217,9 @@
                         val bundle = Bundle()
                         bundle.putString("title", "详情")
                         bundle.putString("url", data.linkUrl)
+                        // Held here and not only in onPause, so the countdown cannot end in
+                        // between and open the main screen over the page.
+                        holdTime()
                         toActivity(WebviewActivity::class.java, bundle)
                     }
                 }
